When the system recreates the reward popup screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place in the queue. The launch items have already been taken out of the intent, so a recreated screen usually closes at once and the rewards still waiting are never shown. Please make the queue survive recreation. The popup that was on screen should stay there and still lead to the next one. Popups already dismissed should not return, and a recreation between two popups should continue with the upcoming one.

The state that matters here lives only in fields of the activity instance. `currentPosition` starts at 0, and `initData` fills the queue from the `BasePopupEvent` extra in the launch intent. `initData` receives a `savedInstanceState` argument, but it reads the intent first and goes straight to the check for a missing event. Nothing between those two steps considers that an earlier instance may already have shown part of the queue.

The direct cause of the loss is that `initData` calls `intent.removeExtra(STATIC_TAG)` right after reading the extra. On a configuration change the new instance normally gets the same `Intent` object, and the extra is already gone from it. `basePopupEvent` is then null and the activity calls `finish()`. If the manifest declares that the activity handles some of these changes itself, those cases do not occur, but that still has to be checked and would not cover every recreation.

Process death is a different case with a different symptom. The system probably still holds the launch intent as it was first delivered, so the extra is present again. `currentPosition` is back at 0, and the activity starts the whole queue over. Popups the user has already dismissed come back, and anything that arrived later through `onNewIntent` is lost.

A concrete example shows the first case. The queue is [A, B, C], B is on screen and `currentPosition` is 1. The user rotates the device. Under the present code the new instance reads a null event and finishes, so B disappears and C is never shown. What I want is that B remains on screen, its callback leads to C, and A does not appear again.

Leaving the extra in the intent would be the smallest step, but it does not solve the problem. The new instance would begin again at A, and items added by `onNewIntent` would still be missing, because they never belong to the launch intent. The instance state is the right place, since it describes exactly where this activity stands and the platform already hands it to `initData`.

So I save two things in `onSaveInstanceState`: the queue and the position. I keep the whole queue and not just the remaining part. `onNewIntent` adds items to the same queue and drops duplicates, so it needs to know about popups that were already shown. If only [B, C] were saved, a later event containing A would show A a second time after a rotation, but not without one.

Saving needs care about types. `showFragment` casts the bean with `bean as Parcelable`, which tells me that `BasePopupBean` itself does not promise to be `Parcelable`. I therefore store only the items that are `Parcelable`, and I count the position among those stored items. For a queue [A, X, B] where X cannot be stored and `currentPosition` is 2, the saved queue is [A, B] and the saved position is 1, which still points at B.

Leaving out such an item costs nothing that works today, because an item that reaches the cast without being `Parcelable` throws there. It can, however, be the current item if the state is saved while it is waiting its turn. If it is also the last item, the saved position equals the size of the saved queue. The resumed activity has to treat that as an empty remainder and finish instead of indexing past the end.

Restoring the data alone is not enough, because the fragment manager also restores its fragments. If I simply called `showFragment` for the saved position, a second copy of B would be placed over the restored one. I look up the fragment in `R.id.container` first and adopt it when it is a `BaseCallbackFragment` that is still added. Its arguments are restored by the platform, so the bean stored under `STATIC_TAG` is still there for it to read.

The restored fragment has one gap that matters: its `callback` is a lambda, and a lambda is not part of any saved state. Without it, the button in the popup would probably do nothing, and only a back press would move the queue on. The assignment in `showFragment` therefore moves into a small helper, `registerCallback`, which the resume path uses too. That way a new fragment and a restored one get the same callback, one that calls `performNextFragment()` on the current activity instance.

The other moment to consider is the pause between two popups, which the header comment gives as one second. The position has already moved forward, the old fragment is removed and the next one is not there yet. `onDestroy` clears the handler, so the waiting step dies with the old instance. With [A, B, C] and A just dismissed, the saved position is 1 and the container holds no added fragment, so the new instance shows B directly. `transacting` is set around that, just as it is for the first popup of a fresh launch.

When a fragment is adopted, `transacting` is false, because the popup is already there and a back press should work. The order inside `initData` matters as well. The extra is still read and removed first, and only then is the saved state consulted. After process death the launch event may be present again, but the saved queue already contains its items, so the saved queue has to win and the event is ignored.

Callers do not need to change. `SingletonShowBadgeRouter` still puts its event under `STATIC_TAG`, and `ReceiveFinishReadPlanPopupFragment` still reads its bean from its arguments under the same key. The queue and the position use two private keys of their own, so they cannot collide with that one. A fresh launch has no saved state, `restoreQueue` returns false, and `initData` goes on to the event check as it does now.

Tests should recreate the activity in three situations. With [A, B, C] and B on screen, there must be exactly one fragment in the container afterwards, and its callback must lead to C. With a recreation during the pause after A, B must appear once. With C on screen, a recreation followed by a back press must finish the activity. A fourth check should send an event containing A after recreation and confirm that A is not shown again, provided the item type compares by value, which has to be checked for each bean.

@@ -4,7 +4,9 @@
  * onNewIntent adds more items to the same queue while it is running. A fragment's callback or a
  * back press moves currentPosition forward, removes the current fragment and shows the next one
  * after one second; after the last item the activity finishes. The transacting flag makes back
- * presses do nothing while a fragment is being swapped in.
+ * presses do nothing while a fragment is being swapped in. The queue and the position are kept in
+ * the saved instance state, so a recreated activity goes on from the same popup and does not use
+ * the launch intent again.
  */
 package midavel.android.amstory.ui.activity
 
@@ -34,7 +36,8 @@
 class ReceivePopupActivity : BaseActivity() {
 
     /**
-     * Index of the popup now on screen. It only ever goes up.
+     * Index of the popup now on screen. It only ever goes up while the activity lives. A recreated
+     * activity starts from the saved value.
      */
     private var currentPosition = 0
     /**
@@ -63,6 +66,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         val basePopupEvent = intent.getParcelableExtra<BasePopupEvent>(STATIC_TAG)
         intent.removeExtra(STATIC_TAG)
+        // A saved queue already holds the items of the launch event, so the event is ignored when
+        // the activity has been recreated.
+        if (restoreQueue(savedInstanceState)) {
+            resumeQueue()
+            return
+        }
         // With no event there is nothing to show, so the activity closes at once.
         if (basePopupEvent == null) {
             finish()
@@ -86,6 +95,53 @@
         // Blocks back presses until the first fragment has been added.
         transacting = true
         showFragment(list!![currentPosition])
+    }
+
+    /**
+     * Takes the queue and the position over from the saved state. Returns false, and changes
+     * nothing, on a fresh launch or when no queue was saved.
+     */
+    private fun restoreQueue(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedQueue = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_QUEUE)
+        if (savedQueue == null) {
+            return false
+        }
+        list = savedQueue.filterIsInstance<BasePopupBean>().toMutableList()
+        currentPosition = savedInstanceState.getInt(KEY_POSITION)
+        return true
+    }
+
+    /**
+     * Goes on with a restored queue. If a popup was on screen, the fragment manager has already
+     * brought it back and it is only connected to this activity again. If the activity was
+     * recreated between two popups, the upcoming one is shown now.
+     */
+    private fun resumeQueue() {
+        // Nothing is left when the last item could not be saved.
+        if (currentPosition >= list!!.size) {
+            finish()
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? BaseCallbackFragment
+        if (restored != null && restored.isAdded) {
+            fragment = restored
+            registerCallback(restored)
+            transacting = false
+            return
+        }
+        transacting = true
+        showFragment(list!![currentPosition])
+    }
+
+    /**
+     * 注册回调. When the fragment calls back, the queue moves on to the next popup. The callback is
+     * not part of the fragment's saved state, so a restored fragment needs it again.
+     */
+    private fun registerCallback(target: BaseCallbackFragment) {
+        target.callback = { performNextFragment() }
     }
 
     /**
@@ -121,8 +177,7 @@
         // The bean is cast to Parcelable, so an item that is not Parcelable throws here.
         bundle.putParcelable(STATIC_TAG, bean as Parcelable)
         fragment!!.arguments = bundle
-        // When the fragment calls back, the queue moves on to the next popup.
-        fragment!!.callback = { performNextFragment() } // 注册回调
+        registerCallback(fragment!!)
         if (!addFragment(fragment!!)) {
             performNextFragment()
         }
@@ -218,6 +273,25 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Saves the whole queue and not only the items still to come, because onNewIntent also removes
+     * duplicates of popups that were already shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queue = list
+        if (queue == null) {
+            return
+        }
+        // Items that are not Parcelable cannot be saved. The position is counted among the saved
+        // items, so it still points at the same popup. Example: for [A, X, B] at position 2, where
+        // X cannot be saved, the state holds [A, B] and position 1.
+        val savedQueue = ArrayList(queue.filterIsInstance<Parcelable>())
+        val savedPosition = queue.take(currentPosition).count { it is Parcelable }
+        outState.putParcelableArrayList(KEY_QUEUE, savedQueue)
+        outState.putInt(KEY_POSITION, savedPosition)
+    }
+
     override fun onDestroy() {
         // Stops a pending showFragment from running after the activity is destroyed.
         myHandler.removeCallbacksAndMessages(null)
@@ -230,5 +304,11 @@
          */
         @JvmStatic
         val STATIC_TAG: String = ReceivePopupActivity::class.java.simpleName
+
+        /**
+         * Keys for the queue and the position in the saved instance state.
+         */
+        private const val KEY_QUEUE = "popup_queue"
+        private const val KEY_POSITION = "popup_position"
     }
 }
